The search screen's cart adapter repeats the same reads of the search state. The check that the items list is present, including its message, is written out twice among the superclass constructor arguments, where the goods lookup and its comments are also squeezed inline. The name of the selected chip is worked out separately for cart additions and for removals, so the two analytics payloads can drift apart. Each of these rules should be stated once, and the constructor arguments should be easy to read. Results, analytics values, exceptions and messages must all stay as they are today.

CartItemMiddlewareAdapter passes its lookups to StartGoodsOperationMiddleware.Adapter as lambdas in the superclass constructor call. The position lambda requires state.goodsItemsState.items to be non-null, searches it by goods id and throws when nothing matches. The goods lambda then requires the same list again, with the same "Couldn't be null in this case" text, and indexes into it. The search, its four lines of comments and the fallback error all sit between other constructor arguments, so it is hard to see where one argument ends and the next begins.

The analytics builders have the same kind of repetition. Both cartItemAddAnalyticsData and cartItemRemoveAnalyticsData take the chips list from state.chipsState.chips and, if it exists, call selectedChipsName with the selected id. The addition goes through a selectedChipsId local, while the removal reads state.chipsState.selectedId directly, so the two expressions look different although they mean the same thing. If someone adjusts how the subcategory is named in one of them, nothing reminds them to adjust the other.

The shared code cannot be ordinary methods of the adapter, because lambdas passed to a superclass constructor have no access to the instance being built. A companion object would work, but the lookups need nothing from the adapter, only the search state. Private top-level extensions on GoodsSearchState suit that better: they can be called from the constructor arguments and from the method bodies, and they stay private to the file. I want three of them: requireItems for the non-null list, indexOfGoods for the position, and selectedSubcategoryName for the chip name. The first and last can leave their return types to inference.

Take a state whose items have ids a, b and c. For id b, the present position lambda gets 1 from indexOfFirst, takeIf keeps it, and the goods lambda returns the goods at index 1. For id d, indexOfFirst gives -1, takeIf turns it into null, and error throws an IllegalStateException saying "There are no goods with id = d". With indexOfGoods holding the same expression, b still gives 1 and d still throws that exception with that text. When items is null, requireNotNull throws an IllegalArgumentException with its existing message before any search starts, and it does the same from requireItems.

The chip name has one edge case to preserve. When chips is null, the safe call yields null for subcategory in both payloads, and selectedChipsName is never called. When chips is present, both payloads pass it the selected id. selectedSubcategoryName keeps the safe call, so both cases come out as before. In the addition, subcategoryId is still the selected id even when there is no chips list. Once the name comes from the shared extension, the selectedChipsId local has only that one use left, so I can read the id in place.

The removal method also copies rawState into a local called state and stores isNewEmptyResponseShown in another local that is used once. Since I am already touching its state reads, I would use rawState directly and drop both. I keep the parameter name, because this is an override and code elsewhere may pass that argument by name. The source is still EMPTY_SEARCH when the flag is true and SEARCH when it is false.

The adapter is constructed with a cart cache and a router, and that constructor keeps its signature, so creating it works as before. The class comment says that a null list fails with the given message. Since the message moves out of the lambdas, the comment should point to requireItems. The explanation of the -1 handling belongs with indexOfGoods, next to the code it describes.

Tests should pin down the behaviour that must not move: a matching id resolves to its goods, an unknown id throws with the id in the message, and a null list throws with its own message. For analytics, I would build an addition and a removal from the same state, once with a chips list and once without. Both payloads should carry the same subcategory in the first case and null in the second.

@@ -35,21 +35,15 @@
 
 /**
  * The constructor lambdas all read the current search state. The position lambda and the goods
- * lambda both require the items list to be non-null, so a null list fails with the given message.
+ * lambda both read the items list through requireItems, so a null list fails with its message.
  * The goods lambda returns the goods at the index that the position lambda found.
  */
 public class CartItemMiddlewareAdapter(public val cartCache: CartCache, public val router: Router) :
         StartGoodsOperationMiddleware.Adapter<GoodsSearchEffect, GoodsSearchState, GoodsSearchEffect.StartGoodsOperation>({ effects -> effects.filterIsInstance<GoodsSearchEffect.StartGoodsOperation>() },
             GoodsSearchEffect.StartGoodsOperation::goodsId, { state, goodsId, _ ->
-    // position of the goods in the search results
-    val items = requireNotNull(state.goodsItemsState.items) { "Couldn't be null in this case" }
-    // indexOfFirst returns -1 when no goods match, and takeIf turns that into null so the code
-    // throws instead of passing -1 on. For example, with ids [a, b, c], id b gives 1, while id d
-    // gives -1 and then an error.
-    items.indexOfFirst { it.goods.id == goodsId }.takeIf { it >= 0 }
-        ?: error("There are no goods with id = $goodsId")
+        state.indexOfGoods(goodsId)
     }, { state, index, _, _ ->
-        requireNotNull(state.goodsItemsState.items) { "Couldn't be null in this case" }[index].goods
+        state.requireItems()[index].goods
     }, {
                 state,
                 _
@@ -68,7 +62,6 @@
         state: GoodsSearchState,
         action: GoodsSearchEffect.StartGoodsOperation
     ): CartItemAnalyticsData.AddCartItem {
-        val selectedChipsId = state.chipsState.selectedId
         // This is true only when a cart is cached and its order is being updated. A missing cart
         // counts as false.
         val order = cartCache.getCart()?.isOrderUpdating == true
@@ -77,8 +70,8 @@
             addRemoveSource = AddRemoveSource.SEARCH,
             categoryId = null,
             category = null,
-            subcategoryId = selectedChipsId,
-            subcategory = state.chipsState.chips?.let { selectedChipsName(selectedChipsId, it) },
+            subcategoryId = state.chipsState.selectedId,
+            subcategory = state.selectedSubcategoryName(),
             categoryIdLevel3 = null,
             categoryLevel3 = null,
             itemName = goods.name,
@@ -118,12 +111,14 @@
         rawState: GoodsSearchState,
         action: GoodsSearchEffect.StartGoodsOperation
     ): CartItemAnalyticsData.RemoveCartItem {
-        val state = rawState
-        val isEmptyResponseShown = state.isNewEmptyResponseShown
         return CartItemAnalyticsData.RemoveCartItem(
-            addRemoveSource = if (isEmptyResponseShown) AddRemoveSource.EMPTY_SEARCH else AddRemoveSource.SEARCH,
+            addRemoveSource = if (rawState.isNewEmptyResponseShown) {
+                AddRemoveSource.EMPTY_SEARCH
+            } else {
+                AddRemoveSource.SEARCH
+            },
             category = null,
-            subcategory = state.chipsState.chips?.let { selectedChipsName(state.chipsState.selectedId, it) },
+            subcategory = rawState.selectedSubcategoryName(),
             itemName = goods.name,
             itemId = goods.id,
             itemPrice = goods.prices.cost,
@@ -132,7 +127,7 @@
             features = featuresAnalytics(goods),
             quantity = count.count,
             method = RemoveFromCartMethod.REMOVE_ONE_FROM_LISTING,
-            listingName = getListingName(state),
+            listingName = getListingName(rawState),
         )
     }
 
@@ -157,6 +152,20 @@
         state.isNewEmptyResponseShown -> ListingName.EMPTY_SEARCH
         else -> ListingName.SEARCH
     }
+}
 
+// The items list of the current search results. A null list fails with an
+// IllegalArgumentException.
+private fun GoodsSearchState.requireItems() =
+    requireNotNull(goodsItemsState.items) { "Couldn't be null in this case" }
 
-}
+// Position of the goods in the search results. indexOfFirst returns -1 when no goods match, and
+// takeIf turns that into null so the code throws instead of passing -1 on. For example, with ids
+// [a, b, c], id b gives 1, while id d gives -1 and then an error.
+private fun GoodsSearchState.indexOfGoods(goodsId: String): Int =
+    requireItems().indexOfFirst { it.goods.id == goodsId }.takeIf { it >= 0 }
+        ?: error("There are no goods with id = $goodsId")
+
+// The name of the selected chip, or null when there is no chips list.
+private fun GoodsSearchState.selectedSubcategoryName() =
+    chipsState.chips?.let { selectedChipsName(chipsState.selectedId, it) }
